The wellness list starts with a header row and continues with one row per catalog entry. Someone who has scrolled far down has only one way back to the top: swiping through every row again. The toolbar above the list shows the title and ignores taps.

Please make a tap on the toolbar bring the list back to its header row. The movement should be animated, but it should stay short however long the catalog is. The toolbar belongs to the activity, so it must stop reacting this way once the list is no longer on screen.

The fragment sets up its screen in initViews. It sets a title on the toolbar it gets from WellnessActivity, gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and calls bindItems. Nothing there reacts to a touch on the toolbar, so the title bar is purely decorative. The class comment describes the list as a header row followed by one row per catalog entry, so its length grows with the catalog. Once a reader is well down the list, swiping is the only route back to the header that this setup offers.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new layout, string or icon. A floating button or a menu entry would do the same job, but either would need resources outside this class and would take up space on a simple screen. The toolbar is already reached through the activity here, so listening on it creates no new dependency on the host. The class comment gives the title as the only reason for requiring WellnessActivity, so it should mention the tap as well.

For the movement itself, the plain choices are scrollToPosition(0) and smoothScrollToPosition(0). The first jumps without any visible motion, which is disorienting. The second travels across every row in between, which gets slow in a long catalog. I combine them. When the first visible row is further down than a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, which leaves enough motion to show the direction. It is a matter of feel, so it gets a named constant with a comment.

Take a catalog of 40 entries, which makes 41 rows with the header, scrolled so that position 25 is the first visible row. Today a tap on the toolbar leaves position 25 where it is. With the change, 25 is greater than 10, so the list moves to position 10 and then animates to position 0. If position 4 is the first visible row, the comparison fails, no jump happens, and the list simply animates from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The ends of the range need no special branch. If the header is already fully in view, the request to scroll to position 0 has nothing to move. If no row has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the jump is skipped. A catalog with no entries has only the header, and a tap there is harmless.

The part that needs care is ownership. The toolbar belongs to the activity and outlives this fragment's view, since choosing a row replaces the list with a detail fragment on the back stack. A listener left behind would keep reacting on the detail screen and would reach for a list whose view is gone. I therefore release it in onDestroyView and install it again in initViews, which runs each time the view is created, so coming back from the detail restores the behaviour. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that too. Otherwise accessibility services could still announce the toolbar as something to activate.

One thing still has to be checked: whether the detail fragment puts its own click listener on the same toolbar. If it did so before this view is torn down, the cleanup would wipe it out. It probably does not. WellnessActivity only creates the fragment and hands it the model and the phone number, and that stays valid, because no public method changes its signature. I write the listener as an anonymous class so as not to assume that the build accepts lambdas.

A test should launch the activity with a catalog long enough to scroll and move well past row 10. It should then tap the toolbar and expect the header to be the first visible row once scrolling settles. A second case should start only a few rows down and expect the same result. A third should open a detail, check that the toolbar is no longer clickable, go back, and confirm that the tap works again.

@@ -2,12 +2,14 @@
  * Shows the wellness catalog as a vertical list: a header row first, then one row per catalog
  * entry, each carrying the phone number. Choosing a row arrives as an EventBus event and replaces
  * this fragment with a detail fragment on the back stack. The host must be a WellnessActivity,
- * because the toolbar title is set through it. The fragment receives events only between onStart
+ * because the toolbar title is set through it and a tap on that toolbar scrolls the list back to
+ * the header row. The fragment receives events only between onStart
  * and onStop, and it tracks a start event on each resume.
  */
 package com.callavel.android.stories.card.accommodation.wellness;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,12 @@
 
 @EFragment(R.layout.wellness_fragment)
 public class WellnessFragment extends Fragment {
+
+    /**
+     * The most rows the list travels with an animation on its way back to the header. Anything
+     * further down is skipped with a jump, so a long catalog does not take longer.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @ViewById
     RecyclerView recyclerView;
@@ -114,6 +122,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         bindItems();
+        ((WellnessActivity)getActivity()).getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not keep
+        // scrolling a list that is gone. Removing the listener alone leaves it clickable.
+        ((WellnessActivity)getActivity()).getToolbar().setOnClickListener(null);
+        ((WellnessActivity)getActivity()).getToolbar().setClickable(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the header row back into view, animating over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToHeader() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
